Turning the phone in the chapter reader throws the reader's place away. The screen is rebuilt from the chapter that was first opened, so chapters reached with next or pre are lost. Any zoom returns to the starting size, and the header goes back to its opening form. Worse, after toggling the read mark and rotating, the button label and the toggle act on the read mark the chapter had when it was opened. The reader should come back to the same chapter, header form and text size, with the read mark as it is stored now.

Today onCreate always builds the screen from the intent. It reads the serialized Book from the chapter extra, sets currentChuong to its id and picks the header from the nn extra. It then sets the button label from that Book's getDangdoc and puts the body text in place. Nothing is written to the instance state bundle and savedInstanceState is never read. When the activity is recreated after a rotation or a process restart, onCreate runs again with the same intent and the reader lands back on the first chapter.

That causes three visible losses. First, the navigation state goes. The next and pre handlers move currentChuong and replace mBook with a row from mDB.getChapterID. After recreation both come from the intent again. Say the list opens chapter 5 with nn 1 and the reader taps next twice to reach chapter 7. After a rotation the screen shows chapter 5 and "Chương 5". Second, zoom goes. textsize is a plain field starting at 17. Two zoom-in taps make it 19 and apply it to both views. After recreation the field is 17 again and the views show whatever size the layout gives them.

The third loss is the worst, because it is not just cosmetic. The Book inside the intent is a serialized copy, frozen at the moment the list started the activity. The docxong handler changes mBook's mark and writes it with updateChapter, but the copy in the intent keeps the old value. Suppose a chapter opens unread, the reader marks it read, then rotates. onCreate restores the stale copy with getDangdoc 0, so the label offers to mark the chapter as read again. A tap then writes 1 a second time instead of clearing the mark. The screen and the database disagree until the reader leaves.

The header form needs care too. onCreate uses "Chương " plus the id when nn is 1. Otherwise it shows the whole title for ids 1, 2, 3 and 34, and for other ids the part before the first colon. next and pre always switch to the "Chương " form, whatever nn said, and a comment says so. A faithful restore must keep that. A reader who opened with nn 0 and then navigated should still see the chapter-number form after rotating, not the title form. So the header form cannot be worked out from nn alone. It is state of its own: true from the start when nn is 1, and true once next or pre has been used.

My plan is to make the screen a function of a few fields and save those fields. The fields are currentChuong, the header form as a new boolean, and textsize. One private method shows mBook by setting the body text, the header and the button label. onCreate, next and pre all call it instead of setting the views piece by piece. The header rule moves out of onCreate into its own method, which checks the boolean first and otherwise applies the existing title rule unchanged. I keep the split on ':' exactly as it is, including the unused second part. A title without a colon therefore behaves as it does today and is not quietly turned into something else.

For restoring the chapter I do not put the Book itself into the bundle, although it is serializable and the intent already carries it that way. A saved copy would be just as stale as the intent's copy, which is the bug I am fixing. I save only currentChuong and, on restore, read the row again with mDB.getChapterID. The database is opened before the intent is read, so the lookup is safe at that point. I reload even when the saved id equals the intent's id, because that is exactly the case where the read mark may have changed. If the lookup returns null, which next and pre already treat as "no such chapter", the intent's chapter and id stay. That is the same fallback the navigation handlers use.

Text size has one subtlety. Until the first zoom tap, the code never calls setTextSize, so the views use the layout's size. textsize being 17 at that point says nothing about what is on screen. If I applied textsize on every restore, a reader who never zoomed could see the text change size just by rotating, whenever the layout size is not 17 sp. So I track whether a zoom tap has applied textsize yet. Both zoom handlers go through one small method that sets that flag and applies the size to header and body. I save the size only when the flag is set, and a restore applies it only when the key is present. A restored size sets the flag again, so a second rotation keeps it too.

I considered remembering the text size across sessions in preferences, but that is a different feature. It changes what a fresh open of any chapter looks like, and nobody asked for it. Here the goal is that recreation is invisible to the reader. Instance state is the right tool for that, and a fresh launch from the list behaves exactly as before.

In onCreate the order is: read the intent and set currentChuong, testnn and the header flag from nn as before. Then, if savedInstanceState is not null, restore, which may replace mBook, currentChuong and the header flag and may apply the saved size. Finally call the show method once. The label strings for the button stay the ones setDocxongText already uses, and they match the literals onCreate set inline today. So a fresh open shows exactly the same label and header as now.

next and pre keep their null check and their change of currentChuong by one. After assigning mBook they set the header flag to true and call the show method. That gives the same body, "Chương " plus id header and label as the three separate calls did. I update next's comment, because the chapter-number form now also survives recreation. onSaveInstanceState calls super, then stores currentChuong, the header flag and, when chosen, textsize. The keys are private constants, so nothing outside depends on them.

Two examples, with the line lengths of nothing invented. Open chapter 5 with nn 0, tap next twice, zoom in twice, rotate. Today the screen shows chapter 5 with the title-split header, textsize is back to 17 and the views use the layout size. With the new lines it shows chapter 7 with header "Chương 7" and textsize 19 applied to both views. Open chapter 5 with nn 1 while it is unread, tap the mark button, rotate. Today the label offers to mark it read again. With the new lines the chapter is reloaded with mark 1 and the label offers to remove the mark.

Callers see no difference on a normal launch. The list still passes chapter and nn. A test that opens chapter 5 with nn 1 still gets header "Chương 5", the chapter's text and the label for its stored mark. CHECKUPDATE handling in the toggle is untouched, and the database and ad are still released only in onDestroy.

A test should pin down recreation directly. Open a chapter, tap next, recreate the activity, and check currentChuong, the body text and the "Chương" header of the new chapter. Toggle the mark, recreate, and check that the label matches the stored mark and that a second tap flips it back. Zoom in twice, recreate, and check that textsize is 19. Another case should confirm that recreating without any zoom does not apply a size. With nn 0 and no navigation, the header after recreation should still be the title form.

@@ -37,6 +37,11 @@
 	 */
 	int textsize = 17;
 	/**
+	 * True once textsize has been applied to the views by a zoom tap, or by a restore of a size
+	 * chosen that way; until then the views keep the layout's size and textsize is not saved.
+	 */
+	boolean textsizeDaDoi = false;
+	/**
 	 * Id of the chapter on screen, used to compute the neighbour ids for next and pre.
 	 */
 	int currentChuong = 0;
@@ -48,6 +53,15 @@
 	 * absent, takes the title-splitting branch.
 	 */
 	int testnn;
+	/**
+	 * Header form: true shows "Chương " and the id, false the title rule of setTieude. nn 1 makes
+	 * it true from the start, and next and pre set it to true.
+	 */
+	boolean tieudeSo = false;
+
+	private static final String KEY_CHUONG = "currentChuong";
+	private static final String KEY_TEXTSIZE = "textsize";
+	private static final String KEY_TIEUDE_SO = "tieudeSo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +89,16 @@
 		mBook = (Book) intent.getSerializableExtra("chapter");
 		currentChuong = mBook.getId();
 		testnn = intent.getIntExtra("nn", 0);
-		String title = mBook.getTenchap();
-		if(testnn==1){
-			tvtieude.setText("Chương "+mBook.getId());
-		}
-		else
-		{
-			// Ids 1, 2, 3 and 34 show the whole title; other titles are split on ':' and only the
-			// part before the first colon is shown, so a title A:B gives header A.
-			if(mBook.getId()==1||mBook.getId()==2||mBook.getId()==3||mBook.getId()==34){
-				tvtieude.setText(title);
-				}
-				else{
-				String[] arr = title.split(":");
-				String chuong = arr[0];
-				String ten = arr[1];
-				tvtieude.setText(chuong);
-			
-				}
-		}
-	
-		if(mBook.getDangdoc()==1){
-			docxong.setText("Click \u0111\u00ea\u0309 bo\u0309 \u0111a\u0301nh d\u00e2\u0301u \u0111a\u0303 \u0111o\u0323c");
-		}
-		else{
-			docxong.setText("Click \u0111\u00ea\u0309 \u0111a\u0301nh d\u00e2\u0301u \u0111a\u0303 \u0111o\u0323c");
-		}
-		tvnoidung.setText(mBook.getNoidung());
+		// nn 1 asks for the chapter-number header from the start; any other value keeps the
+		// title form until the reader moves with next or pre.
+		tieudeSo = testnn == 1;
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the intent still carries the chapter first opened,
+			// with the read mark it had then, so the chapter on screen, its header form and the
+			// chosen text size come from the saved state instead.
+			restoreState(savedInstanceState);
+		}
+		showChapter();
 		tvnoidung.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -143,8 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				textsize += 1;
-				tvtieude.setTextSize(textsize);
-				tvnoidung.setTextSize(textsize);
+				applyTextSize();
 			}
 		});
 
@@ -153,8 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				textsize -= 1;
-				tvtieude.setTextSize(textsize);
-				tvnoidung.setTextSize(textsize);
+				applyTextSize();
 
 			}
 		});
@@ -170,10 +165,10 @@
 					return;
 				currentChuong += 1;
 				mBook = chuong;
-				tvnoidung.setText(mBook.getNoidung());
-				// The header takes the chapter-number form here whatever nn chose in onCreate.
-				tvtieude.setText("Chương " + mBook.getId());
-				setDocxongText();
+				// From here on the header takes the chapter-number form whatever nn chose in
+				// onCreate, and it keeps that form when the activity is recreated.
+				tieudeSo = true;
+				showChapter();
 
 			}
 		});
@@ -189,18 +184,83 @@
 					return;
 				currentChuong -= 1;
 				mBook = chuong;
-				tvnoidung.setText(mBook.getNoidung());
-				tvtieude.setText("Chương " + mBook.getId());
-				setDocxongText();
-
-			}
-		});
-
+				tieudeSo = true;
+				showChapter();
+
+			}
+		});
+
+	}
+
+	/** Shows mBook: body text, header and the read-mark button label. */
+	private void showChapter() {
+		tvnoidung.setText(mBook.getNoidung());
+		setTieude();
+		setDocxongText();
+	}
+
+	/**
+	 * Sets the header for mBook. With tieudeSo it is "Chương " and the id; otherwise ids 1, 2, 3
+	 * and 34 show the whole title, and other titles are split on ':' and only the part before the
+	 * first colon is shown, so a title A:B gives header A.
+	 */
+	private void setTieude() {
+		if (tieudeSo) {
+			tvtieude.setText("Chương " + mBook.getId());
+			return;
+		}
+		String title = mBook.getTenchap();
+		if(mBook.getId()==1||mBook.getId()==2||mBook.getId()==3||mBook.getId()==34){
+			tvtieude.setText(title);
+		}
+		else{
+			String[] arr = title.split(":");
+			String chuong = arr[0];
+			String ten = arr[1];
+			tvtieude.setText(chuong);
+		}
+	}
+
+	/** Applies textsize in sp to header and body and marks it as chosen by the reader. */
+	private void applyTextSize() {
+		textsizeDaDoi = true;
+		tvtieude.setTextSize(textsize);
+		tvnoidung.setTextSize(textsize);
+	}
+
+	/**
+	 * Takes back the chapter, header form and text size saved by onSaveInstanceState. The chapter
+	 * is read again from the database so its read mark is the stored one, not the copy in the
+	 * intent; if that id has no row, the intent's chapter and id stay.
+	 */
+	private void restoreState(Bundle state) {
+		int savedChuong = state.getInt(KEY_CHUONG, currentChuong);
+		Book saved = mDB.getChapterID(savedChuong);
+		if (saved != null) {
+			mBook = saved;
+			currentChuong = savedChuong;
+		}
+		tieudeSo = state.getBoolean(KEY_TIEUDE_SO, tieudeSo);
+		if (state.containsKey(KEY_TEXTSIZE)) {
+			textsize = state.getInt(KEY_TEXTSIZE);
+			applyTextSize();
+		}
 	}
 
 	/** Sets the read-mark button's label from the current chapter's mark. */
 	private void setDocxongText() {
 		docxong.setText(mBook.getDangdoc() == 1 ? "Click \u0111\u00ea\u0309 bo\u0309 \u0111a\u0301nh d\u00e2\u0301u \u0111a\u0303 \u0111o\u0323c" : "Click \u0111\u00ea\u0309 \u0111a\u0301nh d\u00e2\u0301u \u0111a\u0303 \u0111o\u0323c");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHUONG, currentChuong);
+		outState.putBoolean(KEY_TIEUDE_SO, tieudeSo);
+		// Only a size the reader chose is kept; otherwise the views keep the layout's size.
+		if (textsizeDaDoi) {
+			outState.putInt(KEY_TEXTSIZE, textsize);
+		}
 	}
 
 	@Override
